Printing a ModInfo is meant to show every field of its PdtInfo record, but the text it produces is ambiguous. Every PdtInfo value is wrapped in single quotes as it stands, so a field that was never set prints exactly like a field holding the string "null". A value that itself contains a single quote also ends early in the output, so where one field stops and the next begins can be misread. The printed form should tell unset fields apart from real strings, and every quoted value should read back unambiguously. That makes logged or debugged records trustworthy.

PdtInfo.toString builds its text by concatenating each of the nine fields between a pair of single quotes, as in "title='" + title + '\''. Java string concatenation turns a null reference into the four characters null. So an unset title prints as title='null', and a title set to the text "null" prints the same way. The comment above the method already admits this: an unset field "cannot be told apart from the literal string \"null\"". The data this class carries is free-form, as the field comment says, with no checks. So the literal string "null" is a real possible value, for example from a server that serialises missing values as text.

There is a second, related flaw in the same lines. Nothing escapes the quote character, so a title such as it's prints as title='it's'. Anyone reading that line, by eye or with a simple parser, sees the value end after "it", followed by a stray s'. Both problems share one cause. The quoting in toString is decoration, not a real encoding of the value.

My fix is to route every PdtInfo field through one small rendering routine. A null value comes out as a bare null with no quotes. Any other value is wrapped in single quotes, and each backslash or single quote inside it is preceded by a backslash. With that, a bare null always means unset, a quoted 'null' always means the string, and a closing quote that is not escaped always marks the end of a value. Backslashes have to be escaped as well. Otherwise a value ending in a backslash would look like an escaped closing quote.

I put the routine on the outer ModInfo class as a private static method, not inside PdtInfo. PdtInfo is a non-static inner class, so older Java language levels do not let it declare static methods. An inner class can call a private static method of its enclosing class directly, so the nine lines in PdtInfo.toString simply become "title=" + quote(title) and so on. I considered fixing each field inline with a ternary. That would repeat the null check and the escaping nine times, and the next field someone adds would easily get it wrong. One helper keeps the rule in one place.

ModInfo.toString itself needs no change. It appends pdt_info through concatenation, so an unset record already prints as pdt_info=null without quotes, which fits the new convention. The status field is an int and has no ambiguity. The field names, their order, the braces and the comma separators in PdtInfo's output stay exactly as they are. Only the text around each value changes, and only for null or for values that contain a quote or a backslash. Ordinary values such as an id of 42 still print as id='42'.

Some comments become false or incomplete and need mending. The javadoc on PdtInfo.toString describes the very ambiguity I am removing, so it has to describe the new rule. The note on the nine fields says an unset field stays null, and I extend it to say how such a field prints. The file header says printing a ModInfo shows every field at once, and it should also mention how unset fields appear.

Two examples show the difference. With only title set to the string "null", today's output starts PdtInfo{title='null', id='null', … and the fields cannot be told apart. Afterwards it starts PdtInfo{title='null', id=null, …, so title is visibly a string and id is visibly unset. With title set to it's and nothing else, today's output shows title='it's'. Afterwards it shows title='it\'s', id=null, and the title's inner quote is the only one that is escaped.

A test should pin down four cases on a fresh ModInfo with a PdtInfo created through outer.new PdtInfo(). The first is an unset field rendering as a bare null. The second is the string "null" rendering as 'null'. The third is a value with a single quote, which should render with a backslash before it. The fourth is a value ending in a backslash, which should render with a doubled backslash before the closing quote. A fifth check should confirm that an outer ModInfo without a record still prints status=0, pdt_info=null unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and one nested PdtInfo record of nine string fields, each read and written
  * through plain getters and setters. toString nests PdtInfo's own text inside the outer one, so
- * printing a ModInfo shows every field at once.
+ * printing a ModInfo shows every field at once. Unset fields print as a bare null, while set ones
+ * are single-quoted with inner quotes and backslashes escaped, so the two cannot be confused.
  */
 package com.zaltedor.android.core.model.data;
 
@@ -41,13 +42,34 @@
     }
 
     /**
+     * Renders one PdtInfo value for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with backslashes and single quotes escaped so the value's end is unambiguous.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
      * PdtInfo is a non-static inner class, so creating one in code needs an enclosing ModInfo
      * instance, written as outer.new PdtInfo().
      */
     public class PdtInfo {
         /**
          * All nine fields are free-form strings with no checks. Any field that is never set stays
-         * null.
+         * null and prints as a bare null, without quotes.
          */
         private String title;
         private String id;
@@ -132,21 +154,22 @@
         }
 
         /**
-         * Every value is wrapped in single quotes, so an unset field prints as 'null' and cannot
-         * be told apart from the literal string "null".
+         * Set values are wrapped in single quotes, with any backslash or single quote inside
+         * escaped, while an unset field prints as a bare null. An unset field therefore cannot be
+         * confused with the literal string "null", which prints as 'null'.
          */
         @Override
         public String toString() {
             return "PdtInfo{" +
-                    "title='" + title + '\'' +
-                    ", id='" + id + '\'' +
-                    ", torrent_address='" + torrent_address + '\'' +
-                    ", hpt_info='" + hpt_info + '\'' +
-                    ", app_url_id='" + app_url_id + '\'' +
-                    ", url_id='" + url_id + '\'' +
-                    ", version='" + version + '\'' +
-                    ", icon='" + icon + '\'' +
-                    ", local_icon='" + local_icon + '\'' +
+                    "title=" + quote(title) +
+                    ", id=" + quote(id) +
+                    ", torrent_address=" + quote(torrent_address) +
+                    ", hpt_info=" + quote(hpt_info) +
+                    ", app_url_id=" + quote(app_url_id) +
+                    ", url_id=" + quote(url_id) +
+                    ", version=" + quote(version) +
+                    ", icon=" + quote(icon) +
+                    ", local_icon=" + quote(local_icon) +
                     '}';
         }
     }
